Table lookup by name only works when the caller spells the field name with exactly the right capitals. A name that reaches the program in another case, such as "cae" or "TEMA", gets no table at all, even though there is only one table it could mean. I would like callers to be able to ask for a case-insensitive match when they choose to. The exact name must still win when it exists. A name that matches two tables differing only in case must give no table rather than an arbitrary one. The existing exact lookup must behave as it does today.

Today `get(String name)` resolves a table by calling `getDeclaredField(name)` on the class and reading the static value with `get(null)`. The comment on it spells out the consequence: the match is exact and case-sensitive, so `get("Cae")` returns the Cae table while `get("cae")` throws `NoSuchFieldException`, which the catch turns into null. That is fine for code that writes the literal field name. It is a poor fit for any name that comes from outside the source, such as a tag or an entry typed by hand, where the casing is not under the caller's control.

The field names here are an inconsistent mix of cases. There are `Cae`, `NUTS_II`, `tipo1`, `Tipo2`, `areatematica` and `plano_div_area`. Nobody outside the class can be expected to remember which one starts with a capital letter.

I don't want to make the existing `get` case-insensitive. Its comment documents the exact behaviour, and some caller may probably rely on a miscased name giving null. Instead I'll add an overload that takes a boolean. `get(name, false)` behaves exactly like `get(name)`, and `get(name, true)` falls back to a case-insensitive search. The one-argument method stays as it is, so every current call compiles and returns what it returns now.

The new method tries the exact lookup first by delegating to `get(name)`. If that finds something, or if ignoreCase is false, that result is returned as is. This keeps the exact name authoritative, and it means the two methods cannot disagree on an exact hit. A null name still fails inside `getDeclaredField` just as it does in the one-argument method. I'm deliberately not adding special handling for it.

The fallback walks `getDeclaredFields()` and compares each name with `equalsIgnoreCase`. Only fields that are actually tables count. I check this with a small private helper that requires a static field whose type is `CTabela` and that is not synthetic. That keeps any compiler-generated or future non-table field out of the match, so the cast on the result is safe. Since the scan runs inside the class itself, reading the package-private field with `get(null)` needs no accessibility change. The `IllegalAccessException` catch is only there because the call declares it, and it maps to null like the existing catch.

Ambiguity is the edge case that needs a rule. If two fields were to differ only in case, say a future `tipo2` beside `Tipo2`, then a query like "TIPO2" would match both. `getDeclaredFields()` gives no guaranteed order, so picking the first would be arbitrary. So the scan returns null as soon as it sees a second match. An exact query like "Tipo2" never reaches the scan, so exact names stay usable even when a near-duplicate exists. With the present set of fields there is no such pair. `tipo1`, `Tipo2` and `Tipos` all differ by more than case, and the `areatematica` and `tema` variants differ by suffix. Every field is therefore reachable in any casing.

Here are some concrete values. `get("cae")` gives null today and still gives null. `get("cae", true)` misses on the exact lookup, finds exactly one field, `Cae`, and returns that table. `get("TEMAF1", true)` returns the same `temaF1` object that the static block gave `dCol = 2`, so it still displays column 2. No copy is made. `get("Cae", true)` is answered by the exact lookup without scanning. `get("cae", false)` is null, the same as `get("cae")`. `get("xyz", true)` scans, finds nothing, and returns null.

Two comments have to follow. The class javadoc says the constructor's first argument is the name `get` looks up. That is still true, but it should mention that a case-insensitive form exists. The comment inside `get` should point to the overload as the way to accept "cae". The new method gets its own javadoc with the precedence rule and the ambiguity rule, written in Portuguese like the existing one-line doc on `get`. The new imports are only `java.lang.reflect.Field` and `Modifier`, both from the standard library.

A test should check several things. For every static `CTabela` field, the upper-cased and lower-cased names passed with `true` return the identical object that the field holds. With `false`, and with the one-argument method, those same names give null unless they equal the field's own name. An unknown name gives null in both modes. The test should also check that no two table fields currently collide ignoring case, so that a later addition creating a collision is caught there rather than silently making a name unreachable through the case-insensitive path.

@@ -1,11 +1,14 @@
 // Tabelas de consulta estáticas do programa, lidas de src/main/resources/tabelas/<ficheiro>.txt.
 package fme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Each field is built while this class initialises, and the CTabela constructor turns an
  * IOException into an UncheckedIOException, so one unreadable table makes loading the whole class
  * fail. The first constructor argument repeats the field's own name, which is the name get looks
- * up.
+ * up; get(name, true) also accepts that name in any mix of upper and lower case.
  */
 class CTabelas {
 	static CTabela	Beneficiario	= new CTabela("Beneficiario", "Beneficiario");
@@ -74,10 +77,42 @@
 		try {
 			// getDeclaredField matches the exact, case-sensitive field name, and get(null) reads
 			// the static value: get("Cae") gives the Cae table, while get("cae") throws
-			// NoSuchFieldException, which ends in null below.
+			// NoSuchFieldException, which ends in null below. get("cae", true) accepts it.
 			return (CTabela) CTabelas.class.getDeclaredField(name).get(null);
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Como get(name); com ignoreCase a true aceita também um nome que só difere nas maiúsculas,
+	 * por exemplo get("cae", true) dá a tabela Cae. O nome exacto tem sempre prioridade. Se mais
+	 * de um campo coincidir ignorando maiúsculas, o nome é ambíguo e o resultado é null.
+	 */
+	static CTabela get(String name, boolean ignoreCase) {
+		CTabela exact = get(name);
+		if (exact != null || !ignoreCase)
+			return exact;
+		Field found = null;
+		for (Field f : CTabelas.class.getDeclaredFields()) {
+			if (!isTabela(f) || !f.getName().equalsIgnoreCase(name))
+				continue;
+			if (found != null)
+				return null; // ambíguo: dois campos só diferem nas maiúsculas
+			found = f;
+		}
+		if (found == null)
+			return null;
+		try {
+			return (CTabela) found.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/** Só os campos estáticos do tipo CTabela, e não sintéticos, contam como tabelas. */
+	private static boolean isTabela(Field f) {
+		int mod = f.getModifiers();
+		return Modifier.isStatic(mod) && f.getType() == CTabela.class && !f.isSynthetic();
+	}
 }
